The notification list fails silently. If a notification image does not load, the row just shows the launcher icon and nothing records which URL failed. Rows with no image URL look exactly like failed loads. If an item arrives without data, the list crashes with a bare NullPointerException that does not say which position caused it. A row layout that lacks one of its expected views is not reported either. I want the adapter to write useful log output for these cases, naming the position, title or URL involved, so problems in the notification feed can be traced. Visible behaviour stays exactly as it is.

For each row, the adapter inflates notification_item, caches five child views in a ViewHolder and fills them from the MenuResponse at that position. Images go through Picasso with a placeholder and an error drawable. Empty or null URLs fall back to the launcher icon straight away. From the screen alone there are two ways to end up with the launcher icon, and they cannot be told apart: no URL, or a failed download. Picasso's error drawable swallows the failure. The into(holder.ivPicItem) call is made without a callback, so the code never learns the outcome.

The second weak spot is the item data. The comment already says getData() must be non-null for every item. When that contract is broken, holder.tvContentItem.setText(notificationResponses[position].getData().getDetails()) throws, and the stack trace does not say which position or which notification was at fault. A null element in the array fails the same way one line earlier, on getTitle(). I do not want to change that behaviour, because a guard that skips the row would hide bad server data and change what the list shows. So the plan is to log the position, and the title when there is one, just before the existing lines throw as they do today.

For image loads I use Picasso's into(ImageView, Callback) overload, which is already in the library the file uses. The file calls Picasso.with, so this is the 2.x API, where Callback has a no-argument onSuccess() and onError(). onError logs a warning with the position, the requested size and the URL. onSuccess logs at verbose level, though the call and its string building still run in normal builds. I considered wrapping the whole load in a listener on a custom Picasso instance. That would mean building a Picasso.Builder, changing how every image in this adapter is loaded, and probably touching the rest of the app's Picasso setup. The per-request callback keeps the change inside this adapter.

For the callback to use the URL, the size and the position, they have to be effectively final. position already is. I make width and height final and read the URL once into a final local, imageUrl. The existing condition read getImage() twice. Reading it once gives the same null and empty checks, so the branch taken does not change. The else branch gets a debug line saying the URL was missing, which separates the no-URL case from a load that failed.

Recycling is the edge case I checked. A recycled row starts a new into() on the same ImageView. Picasso cancels the previous request for that target, and a cancelled request fires no callback. So a log line's position refers to the row as it was when the load started and cannot be mixed up with a later reuse. The existing cancelRequest in the else branch keeps doing its job, and the debug line goes just before it.

The constructor gets one line at creation time: a warning if the array is null, since getCount() will then throw on notificationResponses.length, and otherwise a debug line with the item count and Keys.HAMLA_ID. The id matters because it decides between compact rows and alternating colours, and knowing which mode was active makes screenshots and logs much easier to match. A TAG constant named after the class keeps the tags consistent. The new imports are android.util.Log and com.squareup.picasso.Callback.

In initialize(), findViewById returns null when the layout does not contain an id. The first later call on that view, such as setVisibility on arrowNoti in the compact branch, would then throw far from the cause. I log an error that lists which of the five views are present, but I leave holder assignment and the later calls alone. Any crash stays where it is; the log just explains it.

Two examples. Take position 3 whose getData() is null. Today the list throws a NullPointerException in getView and nothing else is recorded. With the change, an error line reads "Notification at position 3 (title "...") has no data" with the real title, and then the same exception follows. Take position 0 whose image is an empty string. Today the launcher icon appears silently. With the change, the icon still appears and a debug line reads "No image URL for position 0; showing launcher icon". A URL that returns a 404 still ends with the launcher icon as the error drawable, and a warning now names the position, the width by height and the URL.

What callers see does not change. ListWebNotification still constructs the adapter with a context and a MenuResponse array. getCount, getItem and getItemId are untouched. The colours, visibility changes and the Picasso request chain are the same apart from the extra callback argument. A test should check three things. A row whose image URL fails still ends up showing the launcher icon. A null-data item still throws from getView. The no-URL branch still cancels any pending request before setting the icon. The log output can be checked with a Robolectric shadow of Log if one is available.

The log text includes titles and image URLs. These are content the app already shows to the user, not credentials, so the levels I chose are enough: verbose for successes, debug for the routine cases, and warn or error only for real faults.

@@ -8,6 +8,7 @@
 package sa.velverio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -26,6 +28,8 @@
 
 public class WebNotificationAdapter extends BaseAdapter {
 
+    private static final String TAG = "WebNotificationAdapter";
+
     private Context mContext;
     private LayoutInflater lInflater;
     private MenuResponse[] notificationResponses;
@@ -35,6 +39,11 @@
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.notificationResponses = notificationResponses;
+        if (notificationResponses == null) {
+            Log.w(TAG, "Created with a null notification array; getCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + notificationResponses.length + " notifications, HAMLA_ID=" + Keys.HAMLA_ID);
+        }
     }
 
     @Override
@@ -68,6 +77,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Name the faulty item before the lines below fail on it; they still throw as before.
+        if (notificationResponses[position] == null) {
+            Log.e(TAG, "Notification at position " + position + " is null");
+        } else if (notificationResponses[position].getData() == null) {
+            Log.e(TAG, "Notification at position " + position + " (title \""
+                    + notificationResponses[position].getTitle() + "\") has no data");
+        }
         holder.tvTitleItem.setText(notificationResponses[position].getTitle());
         // getData() must be non-null for every item, and it is read again below for the image URL.
         holder.tvContentItem.setText(notificationResponses[position].getData().getDetails());
@@ -88,19 +104,32 @@
         }
         // Sizes in pixels; Picasso resizes the download to them and centerCrop trims it to fill
         // the view exactly.
-        int width = mContext.getResources().getDimensionPixelOffset(R.dimen.dim_home_section_width);
-        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dim_home_section_height);
+        final int width = mContext.getResources().getDimensionPixelOffset(R.dimen.dim_home_section_width);
+        final int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dim_home_section_height);
+        final String imageUrl = notificationResponses[position].getData().getImage();
         // A null or empty URL skips the download. Otherwise the placeholder shows while loading,
-        // and the launcher icon replaces it if loading fails.
-        if (notificationResponses[position].getData().getImage() != null && notificationResponses[position].getData().getImage().length() > 0) {
+        // and the launcher icon replaces it if loading fails; the failure is logged with its URL.
+        if (imageUrl != null && imageUrl.length() > 0) {
             Picasso.with(mContext)
-                    .load(notificationResponses[position].getData().getImage())
+                    .load(imageUrl)
                     .placeholder(R.drawable.image_loading)
                     .resize(width, height)
                     .centerCrop()
                     .error(R.mipmap.ic_launcher)
-                    .into(holder.ivPicItem);
+                    .into(holder.ivPicItem, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.v(TAG, "Loaded image for position " + position + ": " + imageUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load image for position " + position
+                                    + " (" + width + "x" + height + "): " + imageUrl);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No image URL for position " + position + "; showing launcher icon");
             // A recycled row's pending load would otherwise replace the icon later
             Picasso.with(mContext).cancelRequest(holder.ivPicItem);
             holder.ivPicItem.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
@@ -116,6 +145,15 @@
         holder.arrowNoti = (ImageView) v.findViewById(R.id.arrowNoti);
         holder.layout = (LinearLayout) v.findViewById(R.id.list_item);
 
+        if (holder.tvTitleItem == null || holder.tvContentItem == null || holder.ivPicItem == null
+                || holder.arrowNoti == null || holder.layout == null) {
+            Log.e(TAG, "notification_item is missing views: title=" + (holder.tvTitleItem != null)
+                    + ", content=" + (holder.tvContentItem != null)
+                    + ", pic=" + (holder.ivPicItem != null)
+                    + ", arrow=" + (holder.arrowNoti != null)
+                    + ", layout=" + (holder.layout != null));
+        }
+
     }
 
     private static class ViewHolder {
